Photos attached to map feedback are decoded at full resolution and sent as JPEG at top quality, so a camera picture costs a lot of memory and the upload can outgrow the original file. The orientation recorded in the photo is also lost, so portrait shots can reach the backend lying on their side.

Photos should arrive upright, with the longest side at most 1920 pixels. Light JPEG compression is fine for every image, and smaller pictures must not be enlarged. An unreadable image must still fail as it does now, and the request format stays the same.

The image step today is short. `BitmapFactory.decodeFile(imagePath)` loads the whole picture, a null result becomes an `IllegalArgumentException`, and the bitmap goes through `compress` as JPEG at quality 100 before it is turned into Base64. Nothing between decoding and compressing looks at how big the picture is or which way up it belongs.

The size problem follows directly from that. A 4032 by 3024 photo has 12,192,768 pixels, and at the usual four bytes per pixel the bitmap alone takes 48,771,072 bytes of heap. The JPEG bytes and the Base64 string then come on top. The existing comment already admits that quality 100 can make the payload larger than the source file, which is a poor deal for somebody sending feedback about a map over a mobile connection.

The orientation problem is quieter. Cameras often store the sensor's landscape pixels and record in EXIF that the picture should be turned for display. `decodeFile` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a JPEG with no EXIF at all. The hint is therefore gone by the time the image leaves the device, and the receiver has no way to recover it.

I treat both as one piece of work, because both are about turning a photo on disk into a picture fit to send, and both end in the same operation: drawing the decoded bitmap through a `Matrix`. Scaling in one pass and rotating in another would allocate an extra intermediate bitmap for no benefit, so a single matrix carries the scale and the orientation together.

Sending the original file bytes untouched would keep the EXIF data and avoid the decode altogether. I decide against it because the code deliberately re-encodes whatever the source format was as JPEG, and the backend probably relies on that. Raw bytes would let a PNG through where a JPEG is expected, and they would do nothing about the size of a large photo.

For memory, scaling after a full decode is too late, since the big allocation has already happened. `decodeSampledBitmap` therefore reads only the bounds first, then picks `inSampleSize` and decodes for real. The sample size doubles only while the next step still leaves the longest side at 1920 or more, so sampling never drops the picture below the limit, and the matrix does the remaining fine reduction with filtering.

Take the 4032 by 3024 photo with the tag that asks for a quarter turn clockwise. At present it is decoded in full and sent as 4032 by 3024, lying on its side. Under the new lines, 4032 / 2 is 2016, which is at least 1920, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decoder yields 2016 by 1512, about 12.2 million bytes. The matrix scales by 1920 / 2016 and rotates by 90 degrees, and the result is an upright 1440 by 1920 picture.

A 1080 by 1920 screenshot without an orientation tag takes the other path. Half of 1920 is 960, so the sample size stays 1, and the longest side is not greater than the limit, so no scale is set. The matrix remains the identity and `Bitmap.createBitmap` hands back the same immutable source. The screenshot keeps its dimensions, and the only difference is that it is compressed at 90 instead of 100. The condition is a strict greater-than, so nothing is ever enlarged.

That shared bitmap is also why recycling needs care. `toUprightBoundedBitmap` frees the source only when the result is a different object; recycling it unconditionally would leave `compress` working on a dead bitmap for exactly the small, untagged images. The final bitmap is recycled once its bytes are in the output stream, as nothing uses it after that.

The failure contract has to survive. For a missing or non-image file the bounds pass leaves no usable size, so the loop does not run and the sample size stays 1. The real decode then returns null, and the same `IllegalArgumentException` with the same message is thrown. The decode happens before the orientation is read, so a bad file never reaches the EXIF code first. The header comment's distinction between an unreadable image and a network error keeps holding.

Reading EXIF introduces a new risk, because the `ExifInterface` constructor can throw `IOException`. If that escaped, a harmless metadata problem would look like a transport failure, given that the header ties network errors to `SendFeedbackFailedException`. A picture that decodes is worth sending even when its tag cannot be read, so `readExifOrientation` logs the exception and falls back to the normal orientation. Formats without the tag get the same default.

I handle the mirrored orientations as well as the plain rotations. They are rarer, but some front cameras may write them, and covering only 90, 180 and 270 would leave those pictures wrong with no hint left to the receiver. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. Because the scale is uniform, it does not matter that it enters the matrix before the rotation.

There are limits I accept. A picture whose longest side is just under 3840 is still decoded at full size, since halving it would fall below 1920; that bounds the worst case without removing the cost entirely. It also means the matrix never scales by less than about one half, so even a one-pixel-high strip does not collapse to zero height. The limit of 1920 and the quality of 90 are judgement calls meant to keep map labels in a screenshot legible, and whether the backend wants more detail should still be checked.

A test should pin the output rather than the steps, by decoding the Base64 image from the request body. The large tagged photo should come out as 1440 by 1920 with a marked corner in the right place, and the small screenshot should keep 1080 by 1920. One small asymmetric image for each of the eight orientation values would catch a swapped flip or a wrong turn. A text file posing as an image should still produce the file-specific failure. These need real bitmap support, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Sends a map feedback item to a backend as a JSON POST. The item becomes a MapFeedbackItemDTO
- * whose image is read from disk, re-encoded as JPEG and Base64 encoded. Gson serializes it, and
+ * whose image is read from disk, scaled down to a bounded size, turned upright according to its
+ * EXIF orientation, re-encoded as JPEG and Base64 encoded. Gson serializes it, and
  * the call executes synchronously on the calling thread. Network errors and non-200 responses
  * become SendFeedbackFailedException, while an unreadable image becomes
  * SendFeedbackFailedFileException so callers can tell the two apart.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -38,6 +41,10 @@
 
     private static final String TAG = "BFFMapFeedbackSender";
 
+    // Longest side, in pixels, of an image that is sent. Smaller images keep their size.
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 90;
+
     private final BffConfig bffConfig;
     private final OkHttpClient client;
 
@@ -51,7 +58,7 @@
         try {
             //Build request
             final HttpUrl url = HttpUrl.parse(bffConfig.getServiceUrl() + "/v1/mapFeedback");
-            // Building the request also reads and encodes the image, so decode failures surface
+            // Building the request also reads, scales and encodes the image, so decode failures surface
             // here as IllegalArgumentException.
             final Request request = buildRequest(url, mapFeedbackItem);
 
@@ -111,21 +118,60 @@
         if (imagePath == null) {
             return null;
         }
-        // decodeFile returns null for a missing or non-image file. That is turned into
-        // IllegalArgumentException, which sendFeedback maps to the file-specific failure.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
-            throw new IllegalArgumentException("couldn't decode image " + imagePath);
-        }
+        final Bitmap decodedBitmap = decodeSampledBitmap(imagePath);
+        final Bitmap bitmap = toUprightBoundedBitmap(decodedBitmap, readExifOrientation(imagePath));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Re-encodes at full JPEG quality whatever the source format was, so the payload can be
-        // larger than the original file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Re-encodes as JPEG whatever the source format was. The output carries no EXIF data, so
+        // the pixels themselves have to be upright by now.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        bitmap.recycle();
         byte[] imageByteArray = byteArrayOutputStream.toByteArray();
 
         // Base64.DEFAULT inserts line breaks into the output, and they end up inside the JSON
         // string.
         return Base64.encodeToString(imageByteArray, Base64.DEFAULT);
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath) {
+        // The first pass reads only the dimensions, so a large photo is never loaded just to
+        // find out that it is large.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Halve as long as the longest side does not fall below the limit.
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        // decodeFile returns null for a missing or non-image file. That is turned into
+        // IllegalArgumentException, which sendFeedback maps to the file-specific failure.
+        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("couldn't decode image " + imagePath);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap toUprightBoundedBitmap(Bitmap source, int orientation) {
+        final Matrix matrix = new Matrix();
+        final int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            final float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, orientation);
+
+        final Bitmap result = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private static String[] getFeedbackCategoriesStringArray(List<MapFeedbackCategory> mapFeedbackCategories) {
@@ -139,5 +185,46 @@
         return feedbackCategoriesStringArray;
     }
 
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself is readable, so it is sent the way it is stored.
+            GMLog.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
